The collected bills test waits six times for the app to catch up: for list sizes, the filter sheet, the filtered screen, the approval and the deletion. None of these waits says what it was waiting for or what the app looked like when it gave up. The receipt check fails with no message at all. Make each failure name its step, the list or screen state it saw and the stored status of bills 10 and 11, and make the receipt failure show the number on the page. Checks and expected values stay as they are, and the original failure must remain reachable.

The test is one long journey, and nearly every step ends in a bare idleUntil call whose lambda returns null until the condition holds. The lambda carries no description, so the helper can at best say that something did not happen in time. The information a person needs, which step it was and what the payments rows held at that moment, is in reach of the test but never put into words. The reader is left with a line number and a rerun under a debugger.

The approval step shows the cost best. The test selects row 0, approves, and waits for bill 11 to be Approved. Suppose the list order flips and row 0 is bill 10. Under the present lines the wait for bill 11 runs out, and the assertEquals on bill 10, which would have pointed at the real mistake, is never reached. With the new lines the failure reads "Waiting for bill 11 to be approved failed: 2 bills are listed; bill 10 is Approved, bill 11 is Pending". That one sentence tells me the wrong row was approved, and not that approval itself is broken.

The receipt check is weaker still. It is an assertTrue over contains("Receipt no: 11") with no message, so a page holding "Receipt no: 10" and a page with no receipt number both give an empty AssertionError. I want the first to report "Receipt no: 10" plus the few characters that follow, and the second to report "no receipt number". I cut the excerpt at 40 characters from the start of "Receipt no:" because dumping a whole HTML page into a failure message buries the useful part.

For the waits I add a small private method, awaitStep, that takes a description of the step, a supplier for what can be seen on screen, and the same probe as today. It passes the probe to idleUntil, and when that fails it throws an AssertionError with the step, the screen state and the status of both seeded bills, keeping the original failure as the cause. The state has to come from a supplier and not a ready string, because a string built before the wait would describe the app before it had settled.

The obvious alternative is to give idleUntil itself a description parameter. That method is inherited and probably serves other tests too, and it has no business knowing about bills 10 and 11. Printing progress to the console at each step is the other option, but it makes noise on every passing run and separates the facts from the failure. Attaching them to the exception means they appear exactly when somebody needs them.

The two list waits differ only in the list and the expected size, so they share awaitBills. If the first list settles on 3 rows, the present wait ends without giving that number. The new one says "Waiting for 4 unfiltered bills failed: 3 are listed; bill 10 is Pending, bill 11 is Pending", which shows that both seeded payments are in the store and that the shortfall lies elsewhere. The expected sizes remain 4 and 2.

The sheet and the filtered screen have no row count worth reporting. For the sheet I report the child fragments of the collection screen, since the probe looks for a sheet among exactly those and also insists on a view; the list tells apart a sheet that never opened from one that is there without a view. For the new screen I report whether the sheet is still added, which hints at whether the search button had any effect.

The stored state is read through billState, using the same store().find and Json.str calls the test already makes. It has to cope with a missing row, because after the deletion bill 10 is supposed to be gone, and "is gone" is the right wording there. It reads the store afresh each time and changes nothing in it. The messages on the two direct assertions use it as well, so a bill 10 whose status is wrong after the approval is reported next to the status of bill 11.

One assumption needs checking: idleUntil probably signals a timeout by throwing, as several calls ignore its result. I catch both RuntimeException and AssertionError because I do not want to depend on which it uses. The visible consequence is that a failing wait always surfaces as an AssertionError, with whatever was thrown underneath it. A second, smaller limit is that the screen supplier could itself throw, and then its exception would replace the first one; the suppliers only read fragments and lists the test already holds, so I accept that.

No condition, click or order changes, so a passing run does the same things as before. I do not think a separate test for the messages earns its place here. What is worth pinning down by hand is that temporarily expecting 5 rows produces the sentence with the real count and both bill states, and that looking for a different receipt number shows the excerpt with the cause of the mismatch in plain sight.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 /** Collected bills: the pending filter, approve, delete, the money receipt. */
 public class BillCollectionTest extends AdminTest {
 
@@ -32,6 +34,33 @@
         // exactly the payments seeded here.
         store().rows("payments").add(Json.obj("BillHeaderId", billId, "CustomerHeaderId", 1002, "PaidAmount", amount, "Discount", 0,
                 "PaymentDate", "2025-06-12", "PaymentType", "Cash", "PaymentMethodShortName", "Cash", "Status", "Pending", "ReceivedBy", 2));
+    }
+
+    /** The stored status of one payment, in words for a failure message. */
+    private static String billState(int billId) {
+        if (store().find("payments", "BillHeaderId", billId) == null) {
+            return "bill " + billId + " is gone";
+        }
+        return "bill " + billId + " is " + Json.str(store().find("payments", "BillHeaderId", billId), "Status");
+    }
+
+    /**
+     * Waits like idleUntil. A failed wait names its step, what was on screen by then and the state
+     * of both seeded bills, and keeps the first failure as the cause.
+     */
+    private <T> T awaitStep(String step, Supplier<String> seen, Supplier<T> probe) {
+        try {
+            return idleUntil(() -> probe.get());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + step + " failed: " + seen.get() + "; "
+                    + billState(10) + ", " + billState(11), e);
+        }
+    }
+
+    /** Waits for a bill list to reach its expected size, and reports the real size if it does not. */
+    private void awaitBills(String which, RecyclerView list, int expected) {
+        awaitStep(expected + " " + which + " bills", () -> count(list) + " are listed",
+                () -> count(list) == expected ? list : null);
     }
 
     @Test
@@ -43,12 +72,13 @@
         AdminBillCollectionFragment collection = screen(AdminBillCollectionFragment.class);
         RecyclerView bills = collection.requireView().findViewById(R.id.admin_bill_collection_recycler);
         // Four rows are expected before filtering, two more than this test seeds.
-        idleUntil(() -> count(bills) == 4 ? bills : null);
+        awaitBills("unfiltered", bills, 4);
 
         collection.requireView().findViewById(R.id.admin_bill_collection_customer_filter).performClick();
         // The filter sheet is a child of the collection screen, so it is searched for there and
         // taken only once it has a view.
-        AdminBillCollectionBottomDialogFragment sheet = idleUntil(() -> {
+        AdminBillCollectionBottomDialogFragment sheet = awaitStep("the filter sheet to have a view",
+                () -> "child fragments are " + collection.getChildFragmentManager().getFragments(), () -> {
             for (Fragment f : collection.getChildFragmentManager().getFragments()) {
                 if (f instanceof AdminBillCollectionBottomDialogFragment && f.getView() != null) {
                     return (AdminBillCollectionBottomDialogFragment) f;
@@ -60,33 +90,42 @@
         sheet.requireView().findViewById(R.id.admin_billing_list_bottom_search_button).performClick();
         // Searching navigates to a new instance of the same screen, so the wait is for a fragment
         // other than the one already held.
-        AdminBillCollectionFragment pending = idleUntil(() -> {
+        AdminBillCollectionFragment pending = awaitStep("a new collection screen after the search",
+                () -> "filter sheet still added is " + sheet.isAdded(), () -> {
             AdminBillCollectionFragment f = screen(AdminBillCollectionFragment.class);
             return f != collection ? f : null;
         });
         RecyclerView pendingBills = pending.requireView().findViewById(R.id.admin_bill_collection_recycler);
-        idleUntil(() -> count(pendingBills) == 2 ? pendingBills : null);
+        awaitBills("pending", pendingBills, 2);
 
         // Row 0 of the pending list is bill 11. Approving it leaves bill 10 Pending, which the
         // assertion below checks.
         row(pendingBills, 0).findViewById(R.id.adminBillCollectionSelect).performClick();
         pending.requireView().findViewById(R.id.admin_bill_collection_approve).performClick();
         confirm();
-        idleUntil(() -> "Approved".equals(Json.str(store().find("payments", "BillHeaderId", 11), "Status")) ? pending : null);
-        assertEquals("Pending", Json.str(store().find("payments", "BillHeaderId", 10), "Status"));
+        awaitStep("bill 11 to be approved", () -> count(pendingBills) + " bills are listed",
+                () -> "Approved".equals(Json.str(store().find("payments", "BillHeaderId", 11), "Status")) ? pending : null);
+        assertEquals("Approving bill 11 must leave bill 10 pending; " + billState(10) + ", " + billState(11),
+                "Pending", Json.str(store().find("payments", "BillHeaderId", 10), "Status"));
 
         // Both rows stay listed after the approval, so row 1 is still bill 10, the one deleted
         // here.
         row(pendingBills, 1).findViewById(R.id.adminBillCollectionSelect).performClick();
         pending.requireView().findViewById(R.id.admin_bill_collection_delete).performClick();
         confirm();
-        idleUntil(() -> store().find("payments", "BillHeaderId", 10) == null ? pending : null);
-        assertNull(store().find("payments", "BillHeaderId", 10));
+        awaitStep("bill 10 to be deleted", () -> count(pendingBills) + " bills are listed",
+                () -> store().find("payments", "BillHeaderId", 10) == null ? pending : null);
+        assertNull("Deleting must remove bill 10; " + billState(10) + ", " + billState(11),
+                store().find("payments", "BillHeaderId", 10));
 
         // With bill 10 gone, row 0 is bill 11, and its receipt page must carry that number.
         row(pendingBills, 0).findViewById(R.id.billPrinterImage).performClick();
         BillRecieveSuccess receipt = screen(BillRecieveSuccess.class);
         WebView page = receipt.requireView().findViewById(R.id.webview);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Receipt no: 11"));
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // Only the part around the number goes into the message, not the whole page.
+        int at = html.indexOf("Receipt no:");
+        String shown = at < 0 ? "no receipt number" : html.substring(at, Math.min(at + 40, html.length()));
+        assertTrue("The receipt must be for bill 11 but shows: " + shown, html.contains("Receipt no: 11"));
     }
 }
